The detail pager shows only each shared item's title under its image. The item's description is read but only handed to the image load callback, so a user paging through a shared list never sees the remark that came with each item. Callers that open this screen should be able to ask, through the same "shareTask" map they already pass, for each page to show the description below the title. Screens that do not ask should look exactly as they do today. Blank descriptions, and descriptions that only repeat the title, should not add clutter.

Today buildScrollViews inflates one image_text_scroll view per ShareTaskItem. It sizes the image with the height field and puts shareTaskItem.getTitle() into the text view with id image_text_scroll_content. It reads getDescription() into a local called remark, but the only use of that string is the ImageBindListener load callback. So the description never reaches the text a user reads. An item titled "Groceries" with the description "buy before Friday" shows just "Groceries".

The need is for the opening screen to choose whether descriptions appear. The screen already takes its options from the serializable "shareTask" map. The "index" entry is read there and parsed from its string form so that an Integer or a String both work. A second optional entry in the same map is the natural place for this switch. It needs no new Intent extra, and screens that open this activity today need no change. I call the entry "showDescription". Its value is parsed with Boolean.valueOf on its string form, matching how "index" is handled, so a Boolean true and the string "true" (in any case) both enable it. A missing key, a null value ("null" as a string) or anything else leaves it off, which keeps today's look as the default.

The flag has to be known before the views are built, because the text is fixed in buildScrollViews. So I read it in readIntentData after the empty-list check and right before this.buildScrollViews(). When the list is missing or empty, the method still shows the toast and returns, and no views exist that could use the flag. initLayout resets the flag to false alongside indexLocked. That way a repeated initLayout does not carry a stale value into an Intent that lacks the entry.

Composing the text goes into a small private helper rather than inline string joins inside the loop. That keeps the loop body as flat as it is now, and it gives one place that decides every case. The helper returns the title unchanged when the flag is off. It also returns the title when the description is null or only whitespace, and when the trimmed description equals the trimmed title, so duplicated data does not print the same words twice. When the title is null or blank but a description exists, it returns just the description, so the page is not left blank with a leading newline. Otherwise it joins title and description with a newline. I return CharSequence because setText accepts that. getTitle probably returns a String, given how it is passed to setText today, and the helper takes it as a String.

I considered adding a second TextView for the description. That would mean changing the image_text_scroll layout, which other screens probably share, and this task is limited to this activity. Appending to the existing text view keeps the click listener, ShareDetailNavBackListener, working on the whole text exactly as before. One thing still has to be checked: if the layout limits image_text_scroll_content to a single line, the description would be cut off. That is a layout concern, not a reason to change the approach here.

The ImageBindListener still receives remark unchanged, whether or not the flag is set. Showing the description does not take it away from the callback, and the image loading path is untouched. The comment under the setText line currently says the description goes only to the load callback. That becomes false when the flag is on, so I rewrite it to say the description follows the title when showDescription is set and still goes to the callback. The comment above the empty check also mentions only building the views and reading the index, so I extend it to cover reading the option.

Nothing else in the class needs to change. scrollImages and scrollViews still grow in step, one entry per item, so the page-to-item mapping the pager adapter relies on is the same. The index handling, the toast text, the height field and the adapter construction stay as they are. clear does not need to reset the flag, because it only matters during building and initLayout resets it before the next read. The listener classes that hold a reference to this activity see no difference.

Take an example. The map holds shareTaskList with one item titled "Groceries" and described "buy before Friday", plus "index" 0 and no "showDescription". Under the present code and under the new code the page reads "Groceries". Add "showDescription" as Boolean.TRUE, and the page reads "Groceries", a line break, then "buy before Friday". The load callback receives "buy before Friday" in both cases. With the flag on but a description of "  ", or one equal to "Groceries", the page still reads just "Groceries".

A test should pin down each branch of the helper. That means: flag off; flag on with a null, blank or duplicate description; flag on with a blank title; and the normal joined case. It should also check that the string "TRUE" and Boolean.TRUE enable the flag while "yes", null or a missing key do not, and that an empty shareTaskList still produces the toast without touching the flag.

@@ -41,6 +41,11 @@
 	 * Reset to false in initLayout so that readIntentData applies the "index" entry.
 	 */
 	private boolean indexLocked;
+	/**
+	 * When the Intent's map carries a true "showDescription" entry, each page shows the item's
+	 * description below its title. Read in readIntentData before the views are built.
+	 */
+	private boolean showDescription;
 	
 	/**
 	 * Grows in step with scrollImages, so entry i of each belongs to item i of shareTaskList and
@@ -67,6 +72,7 @@
         setNavigationVisibility(false);
         
         indexLocked = false;
+        showDescription = false;
 	    viewPager = (AmsViewPager)shareTask_detail.findViewById(R.id.shareList_detail_viewFlipper);
 	    // 可以监听到手势的view
 	    viewPager.setOnClickListener(new ShareDetailBackListener(this));
@@ -104,11 +110,16 @@
 		shareTaskList = shareTaskMap == null ? null : (List) shareTaskMap.get("shareTaskList");
 		
 		// The empty check below chooses between a toast and building the views and reading the
-		// index.
+		// options and the index.
 		if (shareTaskList == null || shareTaskList.size() <= 0) {
 			ToastUtil.makeText(this, "数据加载错误，请浏览其他清单", 3).show();
 			return;
 		}
+		
+		// 是否在标题下显示清单项描述; parsed from its string form, so a Boolean true or the
+		// string "true" both enable it, and a missing or other value leaves it off.
+		showDescription = shareTaskMap.containsKey("showDescription")
+				&& Boolean.valueOf(String.valueOf(shareTaskMap.get("showDescription")).trim());
 		
 		this.buildScrollViews();
 		
@@ -134,9 +145,9 @@
 	    	AmsImageView item_image = (AmsImageView)view.findViewById(R.id.image_text_scroll_image);
 	    	item_image.setLayoutParams(params);
 	    	TextView item_remark = (TextView)view.findViewById(R.id.image_text_scroll_content);
-	    	item_remark.setText(shareTaskItem.getTitle());
-	    	// The title is shown as text, while the description goes only to the image's load
-	    	// callback.
+	    	item_remark.setText(buildRemarkText(shareTaskItem.getTitle(), remark));
+	    	// The title is shown as text, followed by the description when showDescription is set;
+	    	// the description also goes to the image's load callback either way.
 	    	item_image.setLoadCallback(new ImageBindListener(this, remark));
 	    	item_image.setOnClickListener(new ShareDetailBackButtonListener(this));
 	    	item_remark.setOnClickListener(new ShareDetailNavBackListener(this));
@@ -148,6 +159,27 @@
 		return scrollViews;
 	}
 	
+	/**
+	 * 组合清单项的标题与描述
+	 * Gives the title alone unless showDescription is set and the description is neither blank
+	 * nor the same as the title; a blank title with a description gives the description alone.
+	 */
+	private CharSequence buildRemarkText(String title, String remark) {
+		if (!showDescription || remark == null || remark.trim().length() == 0) {
+			return title;
+		}
+		
+		if (title == null || title.trim().length() == 0) {
+			return remark;
+		}
+		
+		if (title.trim().equals(remark.trim())) {
+			return title;
+		}
+		
+		return title + "\n" + remark;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
